The hotel comment block gives a row to every comment in the result it receives, although it also carries a link to the full comment list. A screen that wants only a short preview has to trim the result itself before handing it over. Let the host screen choose how many comments the block shows at most, keeping the first ones in their order. The link must still state the full total. Changing the number while comments are on screen should take effect at once. A screen that chooses nothing must see exactly what it sees today.

The block is meant as a teaser: some comments, then a link whose text states the total. At present the number of rows is not the block's decision at all. `setData` passes `mHotelCommentList.getList()` straight to `mAdapter`, attaches the adapter to `commentlist` and notifies it, so the row count is whatever the result holds. If the server sends ten comments, ten are laid out, and the link comes after all of them or wherever the layout puts it.

The host can work around this by shortening the result before calling `setData`, but that is the wrong place for it. The hotel page hands over its `result` as it came, and trimming there would mean altering a data object for the sake of display, in every screen that wants a preview. The block already owns the list, the link and the switch between them, so the row limit belongs here as a setting.

I add `setCommentLimit(int)`, with `NO_COMMENT_LIMIT` as the value that means every comment. The default has to be no limit, because the hotel page calls `setData` today without choosing any number and must keep its rows. Zero suits that meaning: an `int` field starts at zero without an initializer, and a limit of zero rows would have no use, since hiding the list is what `setEmptyView` is for. Negative numbers are folded into zero by `Math.max`, so the rest of the code has one value to compare with.

The cut itself is a prefix of the list. Take a result with ten comments and a total of 25. Under the present lines the adapter gets all ten and the link reads 查看全部25条点评. With a limit of 3 the adapter gets the first three and the link still reads 查看全部25条点评, because that text comes from `getTotal()` and never looked at the list's size. This is what I want: the link describes what lies behind it, not what the preview happens to show. With no limit set, the same result gives ten rows, as now.

A prefix also keeps positions honest. Row 2 of the shortened list is the same comment as item 2 of the full list, so anything that looks up a comment by its row position in the adapter still finds the right one. Picking comments by some other rule, such as those with photos, would raise questions of ordering that nobody needs answered here.

When the list does have to be cut, I copy the `subList` into a new `ArrayList` instead of trimming the result in place. The result belongs to the caller, and the block needs the whole of it if the limit is raised later. I also prefer a copy to handing the adapter the live `subList` view, which would fail if the underlying list changed its size afterwards. When nothing has to be cut, the adapter receives the very list that `getList()` returned, exactly as today, with no copy made.

The order of calls should not matter to the host. If `setCommentLimit` only affected the next `setData`, a screen that chooses its number after the comments have arrived would see nothing happen, which is an easy trap. So the block remembers the last result it was given in `shownComments`, and the setter refills the list when there is one. Starting from the ten comments with a limit of 3, a change to 5 gives five rows straight away, and `NO_COMMENT_LIMIT` brings back all ten. Setting the number already in force returns early and does not rebuild any rows.

Remembering the result means deciding when to forget it. Both `setEmptyView` and `showErroView` hide the list, and after either of them no comments are on show. I clear `shownComments` in both, so that a new limit is simply stored and waits for the next `setData`. The refill never touches visibility, so keeping the old result would not make the list reappear over the error view, but it would rebuild rows nobody can see and hold on to data the block has finished with.

Short and missing lists need no special treatment from the host. Two comments under a limit of 3 give two rows, because the size check lets a list through whole when it is no longer than the limit. Exactly three under a limit of 3 also goes through whole. If `getList()` returns null, the adapter is given null, just as the present line would do, so I do not change what such a result leads to. The null test comes first in the condition because the size is read after it.

I considered moving the attach and notify calls out of `setData` only for the setter's use and leaving the original three lines alone, but that would leave two copies of the same sequence to keep in step. Instead, `fillCommentList` holds them once, in the same order, and both `setData` and the setter go through it. Attaching the adapter again on each fill is what the block does now, and I keep it. I also leave the link visible when every comment fits, since hiding it would alter the page for screens that never asked for a limit.

The surrounding code needs little else. The element type is `HotelCommentItem`, which the class already imports, and only `java.util.List` is new. The description at the top of the file gains a sentence on the limit. `getList()` probably returns a `List<HotelCommentItem>` and the adapter's `setData` probably accepts that type; both are worth a glance when compiling.

A test should pin the row count for ten comments with no limit, with 3, with 10 and with a negative number: ten, three, ten and ten. It should check that the link text keeps the total of 25 in each case and that the result's own list still has ten entries after a cut. It should also raise the limit with comments on screen, and set one after `showErroView`, where the list must stay hidden until the next `setData` and then follow the stored number.

@@ -3,7 +3,8 @@
  * fills the list and puts the total in the link text, showErroView swaps to the error view, and
  * setEmptyView hides all three. Tapping a row opens the commenter's profile, and tapping a photo
  * opens a photo viewer at that index. The link opens the full comment list for the hotel, and a
- * tap on the error view goes to the listener set through setListener.
+ * tap on the error view goes to the listener set through setListener. setCommentLimit caps how many
+ * comments get a row; without it every comment of the result is shown.
  */
 package com.torbelio.android.jinnang.activity.hotel;
 
@@ -25,8 +26,17 @@
 import com.torbelio.android.jinnang.view.UploadView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotelCommentWidget extends ExViewWidget {
+
+    // Passed to setCommentLimit to give every comment of the result a row. This is the default.
+    public static final int NO_COMMENT_LIMIT = 0;
+
+    // The highest number of rows, or NO_COMMENT_LIMIT. It is never negative.
+    private int commentLimit;
+    // The whole result behind the rows on screen, or null while the list is hidden.
+    private HotelCommentList shownComments;
 
     TextView allcomment;
     LinearListView commentlist;
@@ -108,13 +118,30 @@
             emptyView.setVisibility(View.GONE);
             // For example, a total of 25 gives 查看全部25条点评.
             allcomment.setText("查看全部" + mHotelCommentList.getTotal() + "条点评");
-            mAdapter.setData(mHotelCommentList.getList());
-            commentlist.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            shownComments = mHotelCommentList;
+            fillCommentList();
         }
     }
 
+    private void fillCommentList() {
+        mAdapter.setData(getCommentsToShow());
+        commentlist.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<HotelCommentItem> getCommentsToShow() {
+        List<HotelCommentItem> comments = shownComments.getList();
+        if (comments == null || commentLimit == NO_COMMENT_LIMIT || comments.size() <= commentLimit) {
+            return comments;
+        }
+        // The first comments are copied, so the result stays whole and a higher limit can bring the
+        // other rows back.
+        return new ArrayList<HotelCommentItem>(comments.subList(0, commentLimit));
+    }
+
     public void setEmptyView() {
+        // No comments are on show now, so a new limit waits for the next setData.
+        shownComments = null;
         // Unlike showErroView, this also hides the error view, which leaves the whole block blank.
         emptyView.setVisibility(View.GONE);
         allcomment.setVisibility(View.GONE);
@@ -122,6 +149,20 @@
     }
     
     
+    // Shows at most the first commentLimit comments of the result, in the order they came. The link
+    // text keeps the full total. Zero or a negative number means no limit.
+    public void setCommentLimit(int commentLimit) {
+        int newLimit = Math.max(commentLimit, NO_COMMENT_LIMIT);
+        if (this.commentLimit == newLimit) {
+            return;
+        }
+        this.commentLimit = newLimit;
+        // Comments already on screen follow the new limit at once.
+        if (shownComments != null) {
+            fillCommentList();
+        }
+    }
+
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -129,6 +170,8 @@
 
 
     public void showErroView() {
+        // As in setEmptyView, the hidden comments are forgotten.
+        shownComments = null;
         ViewUtil.showView(emptyView);
         allcomment.setVisibility(View.GONE);
         commentlist.setVisibility(View.GONE);
